saveRequisites and requestRequisites each spell out the same start-up sequence for a rename, and the order of its steps matters. Keep that sequence in one place so the two entry points cannot drift apart. State changes, the null-card case and what gets launched must stay as they are.

Both saveRequisites and requestRequisites set the state to RenameState.Saved, call checkName(name), and then launch on scope with hand. Only the launched call differs: financeNameChanged(number13, name) in one, cardNameChanged(card, name) in the other. The order is not cosmetic. checkName can replace Saved with Loading, and it also builds the handler, so it has to run after the first setState and before hand is read. With two copies, someone could reorder or extend one and forget the other.

I move the three steps into a private launchRename that takes the name and the coroutine body. The body parameter is typed suspend CoroutineScope.() -> Unit, the same shape launch accepts, so each lambda keeps the receiver it has today and is passed straight through. I considered having checkName return the handler instead, but that would still leave both callers repeating the Saved step and the launch. Folding the two public functions into one would be worse, because their parameters mean different things and only one of them accepts null.

The null check stays in requestRequisites, ahead of the helper. requestRequisites("Main", null) returns before touching the state or the handler now, and does the same afterwards. If the check came later, a null card would wrongly move the state to Saved. For saveRequisites("", "42"), the present lines request Saved, then Loading, then launch financeNameChanged("42", ""). The new lines do exactly that through launchRename. With the name "Main", checkName does not request Loading, so Saved stands when the launch is issued.

Both public signatures stay the same, so callers have nothing to adapt. A test should observe the state and pin the sequence Saved then Loading for an empty name, and Saved alone before the coroutine body runs for a non-empty one, through both entry points. It should also check that a null card changes no state and launches nothing.

@@ -54,16 +54,12 @@
          * checkName overrides the Saved value set just before it.
          */
         fun saveRequisites(name: String, number13: String) {
-                setState(RenameState.Saved)
-                checkName(name)
-                scope.launch(hand) { financeNameChanged(number13, name) }
+                launchRename(name) { financeNameChanged(number13, name) }
         }
         fun requestRequisites(name: String, card: String?) {
                 // A null card leaves the state and the handler untouched and launches nothing.
                 if (card == null) return
-                setState(RenameState.Saved)
-                checkName(name)
-                scope.launch(hand) { cardNameChanged(card, name) }
+                launchRename(name) { cardNameChanged(card, name) }
         }
 
         /**
@@ -81,6 +77,17 @@
         suspend fun submitRequisites(finance: String, newName: String) {
                 interactor.renameMortgage(finance, newName)
         }
+
+        /**
+         * Common start of every rename. checkName must run after Saved is set, since it may
+         * override that state, and before launch, since it builds the handler.
+         */
+        private fun launchRename(name: String, block: suspend CoroutineScope.() -> Unit) {
+                setState(RenameState.Saved)
+                checkName(name)
+                scope.launch(hand, block = block)
+        }
+
        private fun checkName(name: String) {
                 if (name == "") setState(RenameState.Loading)
                 // Every call builds a new handler bound to this presenter, replacing the earlier
